When a comment cannot be sent, the comment screen handles it badly. If the request fails, the screen closes right away and the typed comment is lost. If the server answers with an empty reply, a reply that cannot be read, or a reply without a message, nothing is shown at all. The user is left on the screen with no idea what happened. Tapping send again while a request is still on its way sends the same comment twice.

Every failed or unclear outcome should tell the user what went wrong in the screen's usual tone. The text should stay in place so the comment can be sent again. A send already in progress should be reported, not repeated. The successful path must stay exactly as it is.

Today `commitToInternet` validates the text, checks the network and fires a GET request through the shared xUtils client. The callback treats three outcomes as a quiet no-op. An empty `result` skips the whole block. A `JsonParseException` from Gson only prints a stack trace and leaves `commitBean` null. A bean whose `getMsg()` is null is handed to `mHandler`, which ignores it because it acts only on a non-null string. In all three cases no toast appears, the keyboard may already be hidden by the editor action path, and the screen stays open. The user gets no sign of whether the comment arrived.

The failure callback has the opposite problem. It calls `netErrorHint`, then `clearFocus`, then `onFocusChange(false)`, which posts a task that hides the keyboard and finishes. After that it also calls `finish` and `overridePendingTransition` directly. The result is that a dropped connection throws away whatever the user typed. If `netErrorHint` is a dialog rather than a toast, which its name suggests may be the case, it is shown on an activity that is being torn down at that moment.

The cause is the same in every case. The callback has only one real exit, closing on success, and it gives no thought to the other outcomes. I want every non-success outcome to end the same way. The user sees a short hint in the screen's own voice, the "小主，..." style used by the existing toasts, and the text stays in `mCommitConstant`. The edit box also gets focus and the keyboard back so the user can retry at once.

I choose to keep the screen open instead of reusing `onFocusChange(false)` with a different toast. `onFocusChange(false)` always ends in `finish`, and finishing is exactly what loses the draft. `onFocusChange(true)` also looks tempting for restoring focus. But it calls `toggleSoftInput`, which hides the keyboard when it is already showing. That happens on the `submit` button path, where the keyboard is never hidden first. So I use `imm.showSoftInput(mCommitConstant, 0)` instead, which only ever shows it. A small private helper does the focus-and-keyboard restore. A second helper adds the toast, so the three reply cases and the network failure do not each repeat those lines.

The reply handling becomes a chain of early returns. An empty reply gives "小主，服务器没有回应，请稍后再试...". A reply Gson cannot read, or one it maps to null, gives "小主，服务器的回复看不懂，评论可能没有成功...". The wording is careful there: an unreadable answer does not prove the comment was rejected. A bean whose message is null gives "小主，服务器没有确认您的评论，请稍后再试...". Only a non-null message goes to `mHandler`, which keeps its current behaviour: it toasts the server's text and closes the screen with the existing animation.

I deliberately leave an empty but non-null `msg` on the handler path. Today such a reply closes the screen with an empty toast, and the comment may well have been stored. Turning that into a failure hint could invite a duplicate post. The task only concerns outcomes that currently show nothing, and a null message is one of those. An empty string is not.

Two examples show the difference. A reply of "{}" probably maps to a `CommitBean` with a null message. Today the user sees nothing and the screen stays open. Afterwards the "not confirmed" hint appears, the edit box is focused and the text is kept. A reply of `{"msg":"评论成功"}` behaves the same before and after: the handler shows "评论成功" and the screen finishes. A reply made only of spaces is not empty for `TextUtils.isEmpty`. Gson then either returns null or throws a syntax exception, which is a `JsonParseException` subclass. Either way it now lands on the "unreadable" hint, where today it was silent.

For the network failure, the screen no longer closes. `netErrorHint` runs as before, but the focus is restored and the text is kept, so the user can send again once the network is back. The calls to `clearFocus`, `onFocusChange(false)`, `finish` and the transition all go from that callback. The comment explaining what `onFocusChange(false)` does there goes with them, since it would describe code that no longer exists.

One edge case matters now that callbacks no longer assume the screen is alive. The user can press back, touch outside the box, or trigger a resize while the request is in flight. All of these finish the activity through `onFocusChange(false)` or `onBackPressed`. The callback then arrives for a finishing activity. In `onFailure` I check `isFinishing()`. If the screen is already going, I skip `netErrorHint`, which may be a dialog and should not be attached to a dying window. Instead I show a plain toast: "小主，网络出错，评论没有发出去...". That way the user who walked away still learns the comment was not sent. The focus helper also checks `isFinishing()` and does nothing in that state. The failure toasts themselves still appear, because a toast does not need a live window.

The success path is not gated on `isFinishing()`. Today a late success still reaches `mHandler`, which toasts the server message and calls `finish` again, and that is harmless. Suppressing it would hide a real confirmation from the user, so I leave it alone.

Keeping the screen open after a failure makes a double submit more likely. The user can now tap send again straight away, while an earlier request may still be pending on a slow connection. The GET carries the full comment each time, so two pending requests mean two posted comments. I add a private boolean that is set just before `send` and cleared at the top of both callbacks. While it is set, `commitToInternet` returns early with "小主，评论正在发送中，请稍候...". That is the error message the user sees instead of a silent duplicate. The flag is never set on the offline branch or the validation branches, so those still show their current toasts and dialog. It is cleared before any other work in the callbacks, so a failure always leaves the screen ready for a retry.

The class header comment describes the flow and says a successful reply closes the screen. It says nothing about failures, and it would be incomplete after this work. I extend it with one sentence covering the hints, the kept text and the refused second send. The comments inside `onSuccess` that describe the silent outcomes are replaced by ones that match the new branches. The `mHandler` comment still holds, because the handler itself does not change.

Callers are not affected. `submit(View)`, `path`, `OnResize`, `onBackPressed` and the handler keep their signatures. The test helper types text into the screen, and nothing about typing or validation changes. The length check, its toast, the empty-text toast and the offline `failDialog` all stay as they are. The query string sent to the server is built exactly as before.

A test should pin down several things. A reply of "" shows the no-answer hint and leaves the activity unfinished, with the typed text still present. A reply of "not json" shows the unreadable hint, and "{}" shows the not-confirmed hint, neither one finishing the activity. A reply carrying a message still toasts it and finishes. A failure on a live activity keeps the text and does not finish. A second `submit` before any callback shows the in-progress toast and sends nothing. After a callback, `submit` sends again.

@@ -3,7 +3,10 @@
  * with the keyboard raised. The keyboard's Done/Go/Search action or `submit` both lead to
  * `commitToInternet`, which checks the text and the network, then sends a GET request through the
  * shared xUtils client. A successful reply is parsed into `CommitBean`, and its message goes
- * through `mHandler`, which shows it and closes the screen. Touching well outside the edit box,
+ * through `mHandler`, which shows it and closes the screen. An empty or unreadable reply, a reply
+ * without a message, or a failed request shows a hint instead and keeps the screen open with the
+ * text in place, so the comment can be sent again; a second send while one is still on its way is
+ * refused with a hint. Touching well outside the edit box,
  * pressing back, or a resize event from the layout all reach `onFocusChange(false)`, which hides
  * the keyboard and finishes the activity.
  */
@@ -64,6 +67,11 @@
      */
     private int id;
     private CustomNoTouchLinearLayout mNoTouchLinear;
+    /**
+     * True while a comment request is on its way, so a second submit does not send the same
+     * comment twice. Both request callbacks clear it before doing anything else.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
     }
 
     private void commitToInternet() {
+        if(mCommitting){
+            MyToast.showToast(this,"小主，评论正在发送中，请稍候...",Toast.LENGTH_SHORT);
+            return;
+        }
         Editable text = mCommitConstant.getText();
         String content = text.toString();
         // Text made only of spaces passes this check but fails the trimmed length check below. For
@@ -140,43 +152,55 @@
                 // being put into the query string.
                 path="http://www.appsite.example/ajax_comment/?s=save&id="+id+"&pid=0&type=2&text="+ spUtil.UTF8toGBK(content)+"&user="+ spUtil.UTF8toGBK(userName);
 
+                mCommitting = true;
                 NetUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mCommitting = false;
 
                         String result = responseInfo.result;
-                        // An empty reply is ignored, so no toast is shown and the screen stays
-                        // open.
-                        if(!TextUtils.isEmpty(result)){
-                            CommitBean commitBean = null;
-                            try {
-                                // A parse failure leaves `commitBean` null, which skips the
-                                // message below, so nothing is shown.
-                                commitBean = JsonUtils.getGson().fromJson(result, CommitBean.class);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (commitBean != null) {
-                                // The message carries only the server's msg string. `mHandler`
-                                // acts only when that string is non-null.
-                                Message message = mHandler.obtainMessage();
-                                message.obj = commitBean.getMsg();
-                                mHandler.sendMessage(message);
-                            }
-
-                        }
-
+                        // An empty reply gives no answer to show; the text stays in the edit box
+                        // so the user can send it again.
+                        if(TextUtils.isEmpty(result)){
+                            showCommitFailure("小主，服务器没有回应，请稍后再试...");
+                            return;
+                        }
+                        CommitBean commitBean = null;
+                        try {
+                            commitBean = JsonUtils.getGson().fromJson(result, CommitBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that cannot be read does not prove the comment was rejected,
+                        // so the hint says it may not have gone through.
+                        if (commitBean == null) {
+                            showCommitFailure("小主，服务器的回复看不懂，评论可能没有成功...");
+                            return;
+                        }
+                        if (commitBean.getMsg() == null) {
+                            showCommitFailure("小主，服务器没有确认您的评论，请稍后再试...");
+                            return;
+                        }
+                        // The message carries only the server's msg string; `mHandler` shows it
+                        // and closes the screen.
+                        Message message = mHandler.obtainMessage();
+                        message.obj = commitBean.getMsg();
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mCommitting = false;
+                        if(isFinishing()){
+                            // The screen is already closing, so only a toast can still tell the
+                            // user that the comment was not sent.
+                            MyToast.showToast(CommitActivity.this,"小主，网络出错，评论没有发出去...",Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // The screen stays open with the text kept, so the comment can be sent
+                        // again once the network is back.
                         NetStateAndFailDialog.netErrorHint(CommitActivity.this);
-                        mCommitConstant.clearFocus();
-                        // `onFocusChange(false)` posts a task that hides the keyboard and also
-                        // calls `finish` with its own exit animation.
-                        onFocusChange(false);
-                        finish();
-                        overridePendingTransition(R.anim.enteranim_right_to_left,R.anim.exitanim_right_to_left);
+                        keepForRetry();
                     }
                 });
             }else{
@@ -184,6 +208,26 @@
             }
         }else{
             MyToast.showToast(this,"小主，您真的对我无话可说么...",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user why the comment did not go through. The typed text is kept, and while the
+     * screen is still open the edit box gets focus and the keyboard back.
+     */
+    private void showCommitFailure(String hint){
+        MyToast.showToast(this,hint,Toast.LENGTH_SHORT);
+        keepForRetry();
+    }
+
+    /**
+     * Puts the focus back on the edit box and shows the keyboard so a failed comment can be sent
+     * again. It does nothing once the screen is finishing.
+     */
+    private void keepForRetry(){
+        if(!isFinishing()){
+            mCommitConstant.requestFocus();
+            imm.showSoftInput(mCommitConstant,0);
         }
     }
 
